On ordinary-size screens the return button of the arrangement-details screen crashes whenever there is no mbrsep. If the screen was opened without an mbrsep argument, the button builds the bundle for Arrangements and fails on the missing value. It does not go back.

A related problem: mbrsep and pos are public. A value set on them before the screen is shown is wiped when the arguments exist but lack that key.

The button should always go back to Arrangements, carrying whatever mbrsep and position the screen actually had. A missing mbrsep should stay missing rather than crash.

On screens that are not xlarge, onCreateView reads the arguments bundle. If a bundle exists, mbrsep becomes bundle.getString("mbrsep") and pos becomes bundle.getInt("position") unconditionally. Both values are then copied into intntValues. When the return button is pressed, returnListener calls intntValues.get("mbrsep").toString() and intntValues.get("position").toString(), puts both as strings, and rebuilds Arrangements. The position half is always safe, because an int is boxed and never null. The mbrsep half is not.

There are two ways mbrsep ends up null. The first is that the arguments exist but have no "mbrsep" key. getString then returns null, and that null overwrites whatever the field held. The second is that no usable value was supplied at all. Either way intntValues holds a null for "mbrsep", and toString() on it throws a NullPointerException inside the click handler. On the UI thread that ends the app instead of returning to the list. The existing comment even notes that mbrsep stays null without arguments, so the crash is a reachable path and not a theoretical one.

The overwrite matters because mbrsep and pos are public fields. One caller builds the fragment with new ViewArrangementDetails() and hands it to MainActivity.fragment, so it is plausible that some path sets these fields directly. Arguments that carry only the position would then silently erase the mbrsep that was set. getInt has the same flaw: a missing "position" key resets pos to 0.

My fix keeps the existing fields as the defaults and lets the arguments override them only for the keys they actually carry. For mbrsep I check containsKey before reading. An explicitly passed null still wins, because that is what the caller asked for. For pos I use getInt("position", pos). If the key is absent or holds a non-int, that returns the current value instead of 0. When there is no bundle at all, nothing changes.

On the return side I stop calling toString() on a value that can be null. If intntValues holds a non-null mbrsep, it goes into the bundle as a string exactly as before. If it is null, the key is left out. Arrangements then reads "mbrsep" as missing, which is what a getString on either a missing or a null entry gives anyway. Position is still put as a string, unchanged. The comment there already points out that it is read as an int in this screen. I deliberately leave that type alone, because how Arrangements reads its arguments still has to be checked, and switching to putInt could break it. I considered substituting an empty string for a missing mbrsep, but that would invent a value Arrangements might treat as a real one. Omitting the key is the honest signal.

Two examples. First, a fragment with mbrsep set to "1234-01" and pos set to 3, whose arguments hold only "position" as 3. Today mbrsep becomes null and the return button throws. With the change, mbrsep stays "1234-01", pos is 3, and Arrangements receives mbrsep "1234-01" and position "3". Second, a fragment shown with no mbrsep anywhere and no position. Today the return button throws. With the change, Arrangements receives only position "0", the same position value it would have got before.

The class header, the new note on the two fields and the comment in the argument-reading block all describe the new precedence. The old claim that pos stays 0 without the key becomes false once a field value is set, so that comment has to change with the code. The xlarge path is untouched: it still only dismisses the dialog, and onResume still sizes the window.

A test should pin down three things. First, pressing return on a non-xlarge screen with no arguments reaches Arrangements without throwing, and the resulting bundle lacks "mbrsep". Second, a field value survives arguments that omit its key. Third, arguments that do carry "mbrsep" and "position" still win over the fields and arrive as strings.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one arrangement: its number and a list filled by ArrangementDtlsListAdapter
  * from ArrangementDetailsPojo. On screens that are not xlarge it runs inside MainActivity and
- * keeps mbrsep and position from its arguments, so the return button can rebuild the Arrangements
- * fragment with them. On xlarge screens it is a fixed-size dialog that the return button
- * dismisses.
+ * keeps mbrsep and position, as set on its fields or overridden by its arguments, so the return
+ * button can rebuild the Arrangements fragment with them; an mbrsep that is absent is passed on
+ * as absent. On xlarge screens it is a fixed-size dialog that the return button dismisses.
  */
 package com.cyradex.smartapps.dialog;
 
@@ -34,6 +34,8 @@
 	public String viewL = null;
 	private ArrangementDetailsPojo arrangementDetailsPojo;
 	private ListView arrangementDtlsList;
+	// Carried back to Arrangements by the return button. They may be set directly before the
+	// screen is shown; arguments override them only for the keys the arguments carry.
 	public String mbrsep = null;
 	public int pos;
 
@@ -57,10 +59,13 @@
 		if (!Data.Account.xlargeScreen) {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
-				mbrsep = bundle.getString("mbrsep");
-				// Without arguments mbrsep stays null and pos stays 0; getInt also gives 0 when
-				// the key is missing.
-				pos = bundle.getInt("position");
+				// A key the arguments do not carry leaves the value already in the field. Without
+				// arguments, or without either key, mbrsep and pos keep what they held, which is
+				// null and 0 unless a caller set them.
+				if (bundle.containsKey("mbrsep")) {
+					mbrsep = bundle.getString("mbrsep");
+				}
+				pos = bundle.getInt("position", pos);
 			}
 
 			try {
@@ -118,8 +123,12 @@
 			} else {
 				Bundle bundle = new Bundle();
 				// Both values are put as strings, position included, though they are read here as
-				// a string and an int.
-				bundle.putString("mbrsep", intntValues.get("mbrsep").toString());
+				// a string and an int. mbrsep is left out when there is none, so Arrangements reads
+				// it as missing instead of this listener failing on a null value.
+				Object mbrsepValue = intntValues.get("mbrsep");
+				if (mbrsepValue != null) {
+					bundle.putString("mbrsep", mbrsepValue.toString());
+				}
 				bundle.putString("position", intntValues.get("position")
 						.toString());
 				MainActivity.fragment = new Arrangements();
